The checks in ShareOutputTest repeat a lot of plumbing. Each care plan spells out the same pet, type and interval, every weight entry builds its own map, and the report checks name the report twice. The mood card checks redo the row arithmetic for each row, and most collage calls repeat the same arguments around the photos and template. This hides what each case is about and makes a layout or constructor change touch many lines. Please tidy it so each check shows only what sets it apart. Every existing check must stay, with the same values and failure messages.

The tests do their job, but much of each line is repetition. The three care plans all pass "b1", "VACCINE" and 30, and differ only in id, title, start and the last flag. To see why one plan counts as overdue and the other two do not, a reader has to compare seven arguments across three lines. The comment above the list explains the difference in words, and the code should show it just as plainly.

The weights have the same problem on a smaller scale. Each entry is a record with an age and a map holding the single key "weight". The three maps differ only in 3f, 5f and 5.5f. A misspelt key in one of them would silently change what that entry means, so I want the key written in one place. A small builder on top of the existing record helper does that, and leaves record free to take other metrics.

For plans I add schedule, which takes the id, the title, how many days ago the plan started, and whether it is done. The last one defaults to false, because two of the three plans are open and the done one then stands out. For s1 the present line computes System.currentTimeMillis() - 40 * day, and schedule("s1", "疫苗", 40) computes the same expression with 40 as the parameter. For s3 the start is the current time minus 0 * day, which is simply the current time, as now.

I keep System.currentTimeMillis() for plan starts and do not switch to the calendar helper that records use. A calendar step and a fixed number of milliseconds can differ by an hour across a clock change. That would be a change to the fixture, and this work should not alter any input. The multiplication is the same as before, an Int count times day, so there is no new overflow risk either.

Five assertions on the reports have the form of assertTrue with the report as the message and contains on the same report. Passing the report as the message is valuable, since a failure then prints the full text, but it has to be remembered each time. assertHasLine does both. It also appends the line break, so the expected text reads as the line itself. With "护理计划：3 项，逾期 1 项" it still searches for that text followed by \n, exactly as today, and on failure the message is still the whole report.

I considered making that check stricter by splitting the report into lines and requiring an exact match. It might well pass, but it would assert something new about what comes before the text on its line. That belongs to a separate decision about the report format. Here the condition should be neither weaker nor stronger, so contains stays.

The mood card checks sample one point per row: x is 900 - 48 and y is 176 plus a multiple of 88. That arithmetic appears three times, and the comment explaining it sits above the second use, after the first has already relied on it. I move the arithmetic and its explanation into rowPixel, which takes the card and a row index from zero. For the tall card, tall.getPixel(900 - 48, 176 + 11 * 88) reads the point (852, 1144), and rowPixel(tall, 11) reads the same one. Rows 0 and 1 of the small card give y 176 and y 264, also as before.

In rowPixel I keep the literal 900 and do not use the bitmap's width. The small card's width is asserted to be 900, but the lines around the tall card assert nothing about its width. Deriving x from the bitmap would quietly let a wider tall card pass, where the fixed 852 would probably hit a different pixel. Keeping 900 means the check depends on exactly what it depends on now. The comment that row twelve lies past the default height stays where it is, because it explains that case in particular.

The colour search takes a predicate, yet both calls pass the same one, it != Color.WHITE. The parameter offers a freedom the tests never use, and both call sites have to carry a lambda. I fold the comparison into the helper and call it hasInk, which says what the title band and the watermark corner are checked for. The search area is still half-open on both axes, and any stops at the first pixel that is not white, so the result for a given bitmap is the same. Nothing outside can depend on the old helper, since it is private.

For the collage, the split, film and two null cases all pass app, a list and a template with no watermark. collage takes the template first and then the photos as a vararg, so the empty case becomes a call with no photos at all, and the list handed to the renderer is still empty. It returns the nullable bitmap unchanged: the split and film cases keep their !!, and the null cases can still assert null. Hiding the !! inside the helper would have needed a second path for those two.

I deliberately give collage no watermark parameter. The renderer evidently has a default, because these calls omit it, but I would have to copy that default to forward it, and the film case relies on whatever it is. A call that sets its own watermark text therefore has to go straight to the renderer, which is probably right, since the text is then the point of the call. I should confirm that any such call is left alone.

No new test is needed, because the file is itself the test and its assertions stay one for one. What matters in review is that each expected value and sampled point survives: three health lines, two growth lines, three row pixels, two searches for drawn pixels, the split and film colours and both null results. The imports stay as they are, since CareSchedule, Bitmap, Uri, Color and PetCollageRenderer are all still used.

@@ -51,6 +51,25 @@
         "t", "c", "NORMAL", emptyList(), emptyList(), "", metrics, false,
     )
 
+    /**
+     * A record that carries only a weight in kilograms.
+     */
+    private fun weighed(daysAgo: Int, kilograms: Float) = record(daysAgo, mapOf("weight" to kilograms))
+
+    /**
+     * A 30-day VACCINE plan for pet b1; only the id, the title, the start and whether it is done
+     * differ.
+     */
+    private fun schedule(id: String, title: String, startedDaysAgo: Int, done: Boolean = false) = CareSchedule(
+        id, "b1", "VACCINE", title, System.currentTimeMillis() - startedDaysAgo * day, 30, done,
+    )
+
+    /**
+     * Checks that the report holds the text followed by a line break; a failure shows the whole
+     * report.
+     */
+    private fun assertHasLine(report: String, text: String) = assertTrue(report, report.contains("$text\n"))
+
     @Test
     fun reportsCountStreakOverdueAndWeightThenShare() {
         val profile = PetProfileStore.getCurrentProfile()!!
@@ -59,22 +78,21 @@
         // s1 started 40 days ago on a 30-day interval and is not done, so it counts as overdue; s2
         // has the same dates but is done, and s3 starts today.
         val schedules = listOf(
-            CareSchedule("s1", "b1", "VACCINE", "疫苗", System.currentTimeMillis() - 40 * day, 30, false),
-            CareSchedule("s2", "b1", "VACCINE", "驱虫", System.currentTimeMillis() - 40 * day, 30, true),
-            CareSchedule("s3", "b1", "VACCINE", "洗澡", System.currentTimeMillis(), 30, false),
+            schedule("s1", "疫苗", 40),
+            schedule("s2", "驱虫", 40, done = true),
+            schedule("s3", "洗澡", 0),
         )
         val health = PetReportExporter.buildHealthSummary(profile, records, schedules, 2, 1)
-        assertTrue(health, health.contains("档案：${profile.name}\n"))
-        assertTrue(health, health.contains("最长连续：3 天\n"))
-        assertTrue(health, health.contains("护理计划：3 项，逾期 1 项\n"))
+        assertHasLine(health, "档案：${profile.name}")
+        assertHasLine(health, "最长连续：3 天")
+        assertHasLine(health, "护理计划：3 项，逾期 1 项")
 
-        val weights = listOf(record(40, mapOf("weight" to 3f)), record(10, mapOf("weight" to 5f)),
-            record(0, mapOf("weight" to 5.5f)))
+        val weights = listOf(weighed(40, 3f), weighed(10, 5f), weighed(0, 5.5f))
         // The 40-day-old weight lies outside the window, so the change is 5.5 − 5.0 = 0.50 kg; a
         // null profile prints a dash.
         val growth = PetReportExporter.buildGrowthReport(null, weights, 4, 1)
-        assertTrue(growth, growth.contains("档案：—\n"))
-        assertTrue(growth, growth.contains("近30日体重变化：0.50 kg\n"))
+        assertHasLine(growth, "档案：—")
+        assertHasLine(growth, "近30日体重变化：0.50 kg")
 
         val host = launch(MainActivity::class.java).get()
         PetReportExporter.shareText(host, "健康小结", health)
@@ -95,16 +113,14 @@
         assertEquals(900, card.width)
         assertEquals(900, card.height)
         // Something non-white is drawn in the title band.
-        assertTrue(hasColor(card, 48, 40, 400, 90) { it != Color.WHITE })
+        assertTrue(hasInk(card, 48, 40, 400, 90))
         // The first row's outline is drawn in the accent colour; no second row is drawn.
-        assertEquals(accent, card.getPixel(900 - 48, 176))
-        // Rows are 88 px apart starting at y 176, and they are sampled at x 852, which is 48 px
-        // from the right edge.
-        assertEquals(Color.WHITE, card.getPixel(900 - 48, 176 + 88))
+        assertEquals(accent, rowPixel(card, 0))
+        assertEquals(Color.WHITE, rowPixel(card, 1))
         // Twelve stickers: the card grows so the last row is drawn.
         val tall = PetMoodCardRenderer.render(List(12) { "贴纸 $it" }, "汤圆")
         // The twelfth row sits at 176 + 11 × 88 = 1144, past the default 900 px height.
-        assertEquals(accent, tall.getPixel(900 - 48, 176 + 11 * 88))
+        assertEquals(accent, rowPixel(tall, 11))
     }
 
     @Test
@@ -122,22 +138,22 @@
         // Only two photos remain, so the third cell stays white.
         assertEquals(Color.WHITE, grid.getPixel(900, 180))
         // The watermark text marks the bottom-right corner.
-        assertTrue(hasColor(grid, 800, 1000, 1060, 1060) { it != Color.WHITE })
+        assertTrue(hasInk(grid, 800, 1000, 1060, 1060))
 
-        val split = PetCollageRenderer.render(app, listOf(red, blue), PetCollageRenderer.Template.SPLIT)!!
+        val split = collage(PetCollageRenderer.Template.SPLIT, red, blue)!!
         assertEquals(Color.RED, split.getPixel(540, 270))
         // Split puts the first photo at the top and the second one lower left.
         assertEquals(Color.BLUE, split.getPixel(270, 800))
 
         // Film: the fourth photo fits above the watermark, with white below it.
         val green = photo("green.png", Color.GREEN)
-        val film = PetCollageRenderer.render(app, listOf(red, blue, red, green), PetCollageRenderer.Template.FILM)!!
+        val film = collage(PetCollageRenderer.Template.FILM, red, blue, red, green)!!
         assertEquals(Color.GREEN, film.getPixel(540, 770))
         assertEquals(Color.WHITE, film.getPixel(100, 1040))
 
         // No photos, or none readable, gives null rather than a blank bitmap.
-        assertNull(PetCollageRenderer.render(app, emptyList(), PetCollageRenderer.Template.FILM))
-        assertNull(PetCollageRenderer.render(app, listOf(missing), PetCollageRenderer.Template.FILM))
+        assertNull(collage(PetCollageRenderer.Template.FILM))
+        assertNull(collage(PetCollageRenderer.Template.FILM, missing))
     }
 
     private fun photo(name: String, color: Int): Uri {
@@ -149,6 +165,22 @@
         return Uri.fromFile(file)
     }
 
-    private fun hasColor(b: Bitmap, l: Int, t: Int, r: Int, btm: Int, test: (Int) -> Boolean): Boolean =
-        (l until r).any { x -> (t until btm).any { y -> test(b.getPixel(x, y)) } }
+    /**
+     * Renders the photos, in order, into the template with the renderer's default watermark; null
+     * when the renderer gives no collage.
+     */
+    private fun collage(template: PetCollageRenderer.Template, vararg photos: Uri): Bitmap? =
+        PetCollageRenderer.render(app, photos.toList(), template)
+
+    /**
+     * The mood card pixel where the outline of the given row, counted from 0, is sampled. Rows are
+     * 88 px apart starting at y 176; x is 852, which is 48 px from the right edge.
+     */
+    private fun rowPixel(card: Bitmap, row: Int): Int = card.getPixel(900 - 48, 176 + row * 88)
+
+    /**
+     * Whether anything other than white is drawn in the area; the right and bottom are exclusive.
+     */
+    private fun hasInk(b: Bitmap, l: Int, t: Int, r: Int, btm: Int): Boolean =
+        (l until r).any { x -> (t until btm).any { y -> b.getPixel(x, y) != Color.WHITE } }
 }
